A fingerprint can only be handed out as raw bytes or as a compressed string. Anyone who wants to know whether two recordings match has to write their own bit comparison and know the frame layout behind the bytes. The class should answer that question itself. It should report the fraction of bits that differ between two fingerprints, counted over whole frames. Optionally it should try a bounded range of frame offsets, so that two captures of the same audio starting at different moments can still be recognised as alike.

Today a Fingerprint is built by pulling one block of `extractor.getBytesPerFrame()` bytes per spectrum frame from a BitExtractor. The blocks are concatenated into `bytes`, and `getBytes` hands that array out directly. The class already keeps a precalculated table, `BIT_COUNTS`, with the number of one bits in every byte value. That is exactly what a Hamming-style comparison needs: XOR two bytes, mask to 0..255, look the result up. Callers still receive an opaque byte array, and each one that wants a similarity measure has to reinvent that loop.

The frame size is the real obstacle for an outside comparison. It is known only to the extractor used during construction. It is read once to size the buffer and then forgotten. Without it a caller cannot tell where one frame ends and the next begins, and so cannot try alignments shifted by whole frames. Shifting by a stray byte would compare unrelated bit positions. The first step is to keep that number: a final `bytesPerFrame` field, assigned from the extractor at the very start of the constructor.

Assigning it before the `try` keeps Java's definite-assignment rules simple. The catch branch throws, so `bytes` is still assigned on every normal path. The buffer is then sized from the field rather than by a second call to the extractor, which gives the same length. The two convenience constructors both end in this constructor, so they get the field for free. Through the source constructor it is 4, since the spectrum constructor passes 4 to the BitExtractor.

With the frame size stored, two small accessors make the layout visible: `getBytesPerFrame` and `getFrameCount`. The count is `bytes.length / bytesPerFrame`, and 0 when the frame size is 0 so a degenerate extractor cannot cause a division by zero. `getBytes` exposes the internal array, but a caller can only change its contents, never its length, so the count stays true.

The comparison itself is `bitErrorRate`. The plain form compares frame i of this fingerprint with frame i of the other and returns the fraction of differing bits over the frames both have. The second form takes `maxShift` and tries every alignment in which frame i of this meets frame i + shift of the other, for shift from -maxShift to maxShift. It returns the lowest rate it finds. The one-argument form simply delegates with a shift of zero, so there is a single code path to reason about.

I prefer a rate to a raw count of differing bits. Fingerprints of different lengths, or alignments with different overlaps, produce different numbers of compared bits, and only the fraction can be compared against a threshold. I also compare whole overlapping frame ranges instead of, say, a sliding window of fixed length. The fingerprint has no notion of a query length, and the overlap is what the two recordings actually share.

The shift bounds need care. A shift of otherFrames or more leaves nothing in the other fingerprint to compare. A shift of -frames or less starts past the end of this one. So I clamp the loop to max(-maxShift, 1 - frames) through min(maxShift, otherFrames - 1). This skips pointless iterations. It also keeps `shift++` from overflowing if someone passes Integer.MAX_VALUE. For each shift the first frame of this is max(0, -shift) and the end is min(frames, otherFrames - shift). An alignment with end <= first is skipped. Because first >= -shift, the other's starting frame, first + shift, is never negative.

The per-byte work goes into a private static helper, `countDifferingBits`. It walks a run of bytes in both arrays from given offsets and sums `BIT_COUNTS[(a ^ b) & 0xff]`. The mask matters, because Java bytes are signed and a negative XOR would otherwise index the table out of range. The rate is the count divided by the number of compared bits, length times 8.0, in floating point.

When nothing overlaps at any tried shift, I return 1.0 rather than NaN or an exception. A threshold test such as "rate below 0.35" then treats an empty comparison as no match, which is the honest answer. An empty fingerprint is a normal outcome, since a source too short for two spectra gives an empty array. A genuine comparison in which every bit differs also yields 1.0, and that reads the same way. A negative `maxShift` has no meaning, so it throws IllegalArgumentException, matching how the constructor reports bad input. Fingerprints with different frame sizes also throw, because comparing frames of 4 bytes against frames of 8 would mix bit positions from different bands. I do not silently truncate in that case.

The overlap is small at the extremes of a large shift window. A handful of frames can then produce a spuriously low rate. I do not impose a minimum overlap, because the right value depends on how the caller uses the result. The method comment says plainly that a large `maxShift` lets a few overlapping frames decide. Ties between shifts keep the first, most negative, shift's rate, but only the rate is returned, so that choice is invisible.

Two examples make this concrete. The program already builds a fingerprint from 2112 samples at 5512.5 Hz, which yields 4 bytes, one frame, and one from 2111 samples, which yields none. Comparing those two: frames is 1 and otherFrames is 0, so the loop bound min(0, -1) is below max(0, 0) and no shift runs. The result is 1.0. Comparing the non-empty fingerprint with itself gives 0 differing bits over 32 and a rate of 0.0. Now take three-frame fingerprints whose frames are A, B, C and B, C, D, with shared frames identical bit for bit. At shift 0, A meets B, B meets C and C meets D, and the rate is whatever those pairs differ by. At shift -1, first is 1 and end is min(3, 4) = 3. This compares frames 1..2 of this against 0..1 of the other, 8 bytes and 64 bits, all equal, so with a `maxShift` of 1 the result is 0.0. Before this change, none of these comparisons exists in the class.

Nothing existing changes behaviour. The constructors accept the same arguments and produce the same bytes. `getBytes` still returns the internal array. `toString` and `compressToString` still deflate and Base64-encode exactly as before, so stored or transmitted fingerprints keep their format. The callers that take `getBytes()` lengths or contents get what they get today. The header comment and the comment on `BIT_COUNTS` are extended to say what the table now serves and that comparison exists.

A test should pin down the points above. It should check that a fingerprint compared with itself gives 0.0 at any `maxShift`. It should check that an empty fingerprint against anything gives 1.0. It should check that the shifted three-frame case recovers 0.0 only when `maxShift` reaches 1. Negative shifts and mismatched frame sizes should throw IllegalArgumentException, and `getFrameCount` should report 1 for the 2112-sample source and 0 for the 2111-sample one.

@@ -3,7 +3,8 @@
  * BitExtractor until it reports no more frames. The source constructor chains a RateConverter at
  * 5512.5, a Hamming-windowed power spectrum of 2048-sample frames with overlap factor 32, and an
  * extractor for 200–2700 Hz with 4 bytes per frame. toString deflates those bytes and encodes them
- * as URL-safe Base64.
+ * as URL-safe Base64. bitErrorRate compares two fingerprints frame by frame, optionally trying
+ * frame shifts to allow for recordings that start at different points.
  */
 package com.welvimex.audio.fingerprint;
 
@@ -19,7 +20,8 @@
 
 public class Fingerprint {
 
-    // Precalculate the number of 1 bits in each byte
+    // Precalculate the number of 1 bits in each byte, so comparing two fingerprints can count the
+    // differing bits of a frame with one table lookup per byte of their XOR.
     private static final int[] BIT_COUNTS = {
             0, 1, 1, 2, 1, 2, 2, 3, 1, 2, 2, 3, 2, 3, 3, 4,
             1, 2, 2, 3, 2, 3, 3, 4, 2, 3, 3, 4, 3, 4, 4, 5,
@@ -40,6 +42,9 @@
     };
 
     private final byte[] bytes;
+
+    // Frames are compared whole, so the frame size the bytes were extracted with is kept.
+    private final int bytesPerFrame;
 
     public Fingerprint(PowerSpectrumProcessor spectrum) {
         // Four bytes means 32 bits per spectrum frame.
@@ -52,12 +57,13 @@
     }
 
     public Fingerprint(BitExtractor extractor) {
+        bytesPerFrame = extractor.getBytesPerFrame();
         ByteArrayOutputStream ostream = null;
         try {
             ostream = new ByteArrayOutputStream();
             // One buffer is reused, because each write copies its current contents into the stream
             // before the next extraction overwrites it.
-            byte[] buffer = new byte[extractor.getBytesPerFrame()];
+            byte[] buffer = new byte[bytesPerFrame];
             while (extractor.extractBits(buffer, 0)) {
                 ostream.write(buffer);
             }
@@ -125,8 +131,77 @@
         return bytes;
     }
 
+    /**
+     * Returns the number of bytes each frame of this fingerprint occupies.
+     */
+    public int getBytesPerFrame() {
+        return bytesPerFrame;
+    }
+
+    /**
+     * Returns the number of whole frames in this fingerprint.
+     */
+    public int getFrameCount() {
+        return bytesPerFrame == 0 ? 0 : bytes.length / bytesPerFrame;
+    }
+
+    /**
+     * Returns the fraction of bits that differ between this fingerprint and the other, comparing
+     * frame i of each. Only the frames both fingerprints have are compared. Returns 1.0 when there
+     * are no such frames.
+     */
+    public double bitErrorRate(Fingerprint other) {
+        return bitErrorRate(other, 0);
+    }
+
+    /**
+     * Returns the lowest bit error rate over every alignment in which frame i of this fingerprint
+     * meets frame i + shift of the other, for shifts from -maxShift to maxShift. Each rate counts
+     * only the overlapping frames, so a large maxShift lets a few overlapping frames decide the
+     * result. Returns 1.0 when no alignment overlaps.
+     */
+    public double bitErrorRate(Fingerprint other, int maxShift) {
+        if (maxShift < 0) {
+            throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+        }
+        if (other.bytesPerFrame != bytesPerFrame) {
+            throw new IllegalArgumentException("Frame sizes differ: " + bytesPerFrame + " and "
+                    + other.bytesPerFrame + " bytes");
+        }
+        int frames = getFrameCount();
+        int otherFrames = other.getFrameCount();
+        // Shifts outside this range leave no overlapping frames.
+        int lowest = Math.max(-maxShift, 1 - frames);
+        int highest = Math.min(maxShift, otherFrames - 1);
+        double best = 1.0;
+        for (int shift = lowest; shift <= highest; shift++) {
+            int first = Math.max(0, -shift);
+            int end = Math.min(frames, otherFrames - shift);
+            if (end <= first) {
+                continue;
+            }
+            int length = (end - first) * bytesPerFrame;
+            int differing = countDifferingBits(bytes, first * bytesPerFrame, other.bytes,
+                    (first + shift) * bytesPerFrame, length);
+            double rate = differing / (length * 8.0);
+            if (rate < best) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return compressToString(getBytes());
     }
+
+    private static int countDifferingBits(byte[] a, int aOffset, byte[] b, int bOffset,
+            int length) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            count += BIT_COUNTS[(a[aOffset + i] ^ b[bOffset + i]) & 0xff];
+        }
+        return count;
+    }
 }
